The pay button on the order screen stays live from the first tap until the screen closes. A second tap can start another payment while one is running. Even after a success there is a full second in which the order just paid can be paid again. A user who goes back during that second is still navigated up afterwards, from wherever they now are. Allow one payment at a time and none after a success, show this on the button, and never navigate once the screen is gone. An unsuccessful or abandoned payment must stay retryable. A screen rebuilt from saved state may start afresh.

Today payNow has two conditions for doing nothing: no attached activity, or no order extra. Neither says anything about a payment already under way. Once the order extra is known, each tap reaches startPayActivity with the same extra and the same paywayResId, so two quick taps ask for two payments of one order. On a screen whose whole purpose is paying once, that is the wrong default.

The success path has the same hole and a worse consequence. payFinish toasts and then posts navigateUp for 1000 ms later, and nothing touches the button in between. Suppose the success arrives at time 0 and the user taps at 400 ms. Under the present lines that tap calls startPayActivity again for an order that has just been paid, and at 1000 ms the screen leaves with a payment possibly open. With the new lines the tap at 400 ms returns early because the stage is LEAVING, and the only thing that happens at 1000 ms is the navigation.

The delayed navigation is also not tied to the life of the view. It is posted through btnPayNow, and onDestroyView clears the message handler and the binding but leaves that pending call alone. If the user presses back 300 ms after the success, navigateUp still fires 700 ms later, when this screen is already gone. Depending on how navigateUp finds its controller, that probably either fails or pops one screen too many. Both are wrong, so the pending call has to be cancelled together with the view.

All of these come from the fragment having no record of where it is in the payment. I want one small piece of state with three values: IDLE, PAYING and LEAVING. A single boolean would cover the double tap, but it would blur two situations that need different treatment: a running payment may be given up and retried, while a finished one may not. The button then simply reflects the stage, enabled in IDLE and disabled otherwise. The click path checks the stage as well, because a programmatic performClick reaches the listener even on a disabled view.

The risk in locking a button is never unlocking it. A failed result is easy: it moves back to IDLE and shows the same tv_not_paid toast as now. The harder case is a payment that hands over to another app and is abandoned there, where a result may never be delivered. Coming back brings the fragment through onResume, so a stage still at PAYING is reset there. If the real result turns up just after that, it is still handled: success moves to LEAVING, failure leaves the button open. I prefer this to a timeout, since any duration I chose would be a guess.

One case remains: a payment that stays on top of this screen without pausing it and ends without calling back. The button would then stay disabled until the next resume. I expect startPayActivity to report every outcome of that sort, but that still has to be checked against its implementation.

Resetting on resume means an old attempt can report late, after a newer one has begun. Once one success has been taken, any further result is ignored, so there is one success toast and one navigation. Under the present lines two successes mean two toasts and two delayed navigateUp calls. A late failure while a newer payment runs would reopen the button early; that is no worse than today's always open button, and numbering the attempts seems more machinery than the case deserves.

The order inside payNow matters. The move to PAYING has to come before startPayActivity, because nothing guarantees that the callback runs only after that call returns. If it reported a failure synchronously and I set the stage afterwards, the button would end up locked with nothing running.

Threading needs care too. The present callback only toasts and calls postDelayed, which is allowed from any thread. Changing isEnabled is not, and payment callbacks may well come from a worker thread. Wrapping the result in activity.runOnUiThread solves that, and it still runs immediately when the callback is already on the main thread, so nothing is delayed in the usual case.

For the delayed leave I considered keeping btnPayNow.postDelayed and calling removeCallbacks on the button in onDestroyView. That is unreliable: by the time onDestroyView runs, the view has normally been taken out of its container, and a detached view no longer reaches the handler its callbacks were posted to. A Handler on the main looper owned by the fragment, with one Runnable kept in a field, can be cancelled whatever the view's state. The delay stays at 1000 ms.

Cancelling brings one follow-up. If the fragment instance survives while its view is destroyed, for example because another screen was opened on top, it comes back in LEAVING with nothing scheduled and a disabled button. So onCreateView applies the stage to the fresh button and schedules the leave again in that case. The same rule covers a success that arrives while there is no view. At present payFinish would throw there on the binding, right after its toast; now it records the stage and toasts, and the next view does the leaving. The stage is not written to saved state, so a newly created instance starts in IDLE, which the request accepts.

The program already has a buying test that waits for the payway text with the unpaid mark while this fragment is current; none of the text it reads is touched, so it should keep holding. New tests should pin that two taps before a result start one payment, that a failure or a resume re-enables the button, that a tap 400 ms after a success starts nothing, and that destroying the view within the second prevents navigateUp. An undisturbed success should still leave after 1000 ms.

@@ -2,12 +2,16 @@
  * Shows one order and lets the user pay it. onCreate reads the serial and order extra from the
  * arguments and requests the order. onCreateView fills the labels from each non-null currentOrder
  * value, and each such value also refreshes orderExtra and paywayResId. payNow passes those two to
- * startPayActivity, and on success it toasts and leaves the screen after one second. The message
- * handler is set for each view and is cleared in onDestroyView before the binding is dropped.
+ * startPayActivity, and on success it toasts and leaves the screen after one second. payStage allows
+ * one payment at a time and none after a success, and btnPayNow is enabled only while it is IDLE. The
+ * message handler is set for each view and is cleared in onDestroyView before the binding is dropped,
+ * and a pending leave is cancelled there too.
  */
 package ship.speak.mobile.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
      */
     private var paywayResId = 0
 
+    /**
+     * IDLE: a payment may be started. PAYING: one was started and has not reported yet.
+     * LEAVING: the order was paid and the screen is about to close.
+     */
+    private enum class PayStage { IDLE, PAYING, LEAVING }
+
+    private var payStage = PayStage.IDLE
+
+    // Not posted through a view: a detached view can no longer cancel what was posted through it.
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveScreen = Runnable { navigateUp() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -50,6 +66,9 @@
         binding.btnPayNow.setOnClickListener {
             payNow()
         }
+        showPayStage()
+        // The order was paid, but no earlier view lasted until the screen was left.
+        if (payStage == PayStage.LEAVING) scheduleLeave()
 
         arguments?.let {
             binding.tvOrderSerial.text = getString(R.string.tv_order_serial, serial)
@@ -88,31 +107,63 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment abandoned in another app may never report, so coming back allows a new try.
+        if (payStage == PayStage.PAYING) moveTo(PayStage.IDLE)
+    }
+
     override fun onDestroyView() {
+        leaveHandler.removeCallbacks(leaveScreen)
         orderViewModel.clearMessageHandler()
         _binding = null
         super.onDestroyView()
     }
 
     private fun payFinish() {
+        moveTo(PayStage.LEAVING)
         ToastUtils.toast(R.string.toast_order_success)
-        // navigateUp runs 1000 ms after the success toast is posted.
-        binding.btnPayNow.postDelayed({
-            navigateUp()
-        }, 1000)
+        // Without a view, onCreateView schedules this once the next one is made.
+        if (_binding != null) scheduleLeave()
+    }
+
+    private fun scheduleLeave() {
+        // navigateUp runs 1000 ms from here, unless the view is destroyed first.
+        leaveHandler.postDelayed(leaveScreen, 1000)
+    }
+
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        showPayStage()
+    }
+
+    private fun showPayStage() {
+        _binding?.btnPayNow?.isEnabled = payStage == PayStage.IDLE
     }
 
     private fun payNow() {
         val activity = activity ?: return
         // Without an attached activity or an order extra, the click does nothing.
         val extra = orderExtra ?: return
+        // One payment at a time, and none after a success.
+        if (payStage != PayStage.IDLE) return
+        // Set before the call, because the result may arrive before the call returns.
+        moveTo(PayStage.PAYING)
         activity.startPayActivity(extra, paywayResId) { success ->
-            if (success) {
-                payFinish()
-            } else {
-                // Unpaid: the order stays to be paid.
-                ToastUtils.toast(R.string.tv_not_paid)
-            }
+            // The result may come from another thread, and it changes the button.
+            activity.runOnUiThread { onPayResult(success) }
+        }
+    }
+
+    private fun onPayResult(success: Boolean) {
+        // The late result of an abandoned payment changes nothing after a success.
+        if (payStage == PayStage.LEAVING) return
+        if (success) {
+            payFinish()
+        } else {
+            // Unpaid: the order stays to be paid.
+            moveTo(PayStage.IDLE)
+            ToastUtils.toast(R.string.tv_not_paid)
         }
     }
 }
